The search result list gives no sign of which result the user has picked. After a row is tapped, the map moves on but every row still looks the same. Nothing outside the list can mark a result as chosen either, for example when its numbered marker is tapped on the map. The adapter should keep one result selected and draw that row distinctly. The rest of the screen should be able to read and set that selection, and a new result set should start with none selected. A tap on a row that no longer has a position should be ignored instead of reporting -1.

Today the adapter does one thing on a tap. The click listener in the static ViewHolder reads getAdapterPosition(), logs it and passes it straight to callback.onResultSelected together with the view. The adapter keeps no state about that tap. onBindViewHolder only fills in the numbered title and the address, so every row is drawn alike no matter what the user has done. On a screen where each row stands for a numbered map marker, this means the list cannot show which result the map is focused on.

The missing piece is a selected index that belongs to the adapter. I want a selectedPosition field that starts at RecyclerView.NO_POSITION and holds an index into results. A public getSelectedPosition lets the fragment ask for it. A public setSelectedPosition lets the fragment drive it from elsewhere, for instance from a marker tap. The row tap also goes through setSelectedPosition, so there is one path that changes the selection and redraws what is needed.

setSelectedPosition first normalises its argument. Anything below 0 or at or beyond results.size() becomes NO_POSITION, so passing a bad index clears the selection instead of pointing at nothing. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each only when that value is a real position. I use per-row notifications rather than notifyDataSetChanged so that only two rows rebind and the rest of the list is left alone. The old index is also checked against results.size() before it is notified. The list is held by reference, so it could in principle have shrunk underneath the adapter.

For drawing, the bind step sets the state both ways on every call: itemView.setActivated(selected) and a bold or normal title. Setting both branches matters because holders are recycled. A holder that drew the selected row and is then reused for another position must lose the highlight. The activated state lets a state-list background in the layout react if it has one. The bold title works whatever the layout's background is. To turn bold off again without throwing away a font the layout may set, the ViewHolder keeps the title's original typeface from construction in defaultTitleTypeface. Bind calls setTypeface(defaultTitleTypeface, Typeface.BOLD or Typeface.NORMAL). With NORMAL, TextView puts the stored typeface back as it was. If getTypeface() returned null, setTypeface with a null typeface and a style still works. That requires importing android.graphics.Typeface.

The ViewHolder is static and only gets the callback at bind time. It needs a way to reach setSelectedPosition, and the existing pattern already shows how: bind hands the holder what it needs. So bind now sets holder.adapter = this next to holder.callback. The comment there says the holder "has no link to the adapter", which becomes false, so I reword it to say the adapter and the callback are both handed over on each bind.

In the click listener I read getAdapterPosition() once into a local and use that value for the log, the selection and the callback. Previously a tap on a row being removed or not yet laid out sent NO_POSITION, which is -1, to onResultSelected, and that index does not exist in the results list. Now such a tap returns early. The order inside the listener is deliberate: select first, then call the callback. Code in onResultSelected that calls getSelectedPosition then already sees the tapped index. Tapping the row that is already selected leaves the selection as it is, because setSelectedPosition returns early, and the callback still fires as it does today.

setAutoSuggestResults now also resets selectedPosition to NO_POSITION, because an index from the previous search says nothing about the new one. I do not add a notify call there. The fragment already passes the new list through this setter and then presumably refreshes the adapter itself, which still has to be checked. An extra notify here would change what that path does. Once the fragment refreshes, every row rebinds with the cleared state.

I considered tracking the selection by object instead of by index, so it would survive reordering. But the class deliberately treats the adapter position as the result's index, the callback contract is index-based, and a new result set replaces everything anyway. An index is consistent with the rest of the file. I also considered keeping the selection inside the fragment and pushing it in on each bind. That would require the fragment to notify the right rows itself and would split one piece of view state across two classes.

With three results and a tap on the second row, the current code logs "Element 1 clicked.", calls onResultSelected(1, v) and leaves the row drawn like the others. With the new lines, selectedPosition becomes 1 and row 1 is rebound, activated, with "2. " and its title in bold. Then onResultSelected(1, v) runs. If the fragment then calls setSelectedPosition(5) on those three results, 5 is not below 3, so the selection becomes NO_POSITION and only row 1 is rebound, back to normal. Calling setSelectedPosition(2) instead rebinds rows 1 and 2 and moves the highlight.

A test should check several things. A new adapter reports NO_POSITION. setSelectedPosition with an index in range changes getSelectedPosition and notifies exactly the old and new rows. Out-of-range values, including -1 and results.size(), clear the selection. setAutoSuggestResults resets it. A bound holder for the selected position is activated and another holder is not, including a recycled holder that was bound to the selected row before. A click on a holder with NO_POSITION must not reach the callback.

@@ -2,11 +2,14 @@
  * Shows the search results set by setAutoSuggestResults as numbered rows, and turns a row tap into
  * a call to the Callback given at construction. The result list is held by reference, not copied,
  * and each row reads it when it is bound. Each ViewHolder gets the callback at bind time and
- * reports its own adapter position, which is the result's index in that list.
+ * reports its own adapter position, which is the result's index in that list. The adapter also
+ * keeps at most one result selected: a tap selects its row before the callback runs, the selected
+ * row is drawn activated with a bold title, and setting new results clears the selection.
  */
 package com.prironex.placemaker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * Rows of the search screen: each result's number (the number of its map marker), title and
- * address. Tapping a row hands its position to the callback.
+ * address. Tapping a row selects it and hands its position to the callback.
  */
 public class RCSearchAdapter extends RecyclerView.Adapter<RCSearchAdapter.ViewHolder> {
 
@@ -30,6 +33,8 @@
     private Context context;
     private RCPlaceList list;
     private ArrayList<RCSearchAutosuggest> results = new ArrayList<>();
+    // Index in results of the highlighted row, or NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RCSearchAdapter(Context _context, Callback _callback) {
         context = _context;
@@ -42,6 +47,38 @@
 
     public void setAutoSuggestResults(ArrayList<RCSearchAutosuggest> _results) {
         results = _results;
+        // A selection index means nothing in a new result set. The caller still has to notify the
+        // adapter so that rows bound before are redrawn without the highlight.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the selected result, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the result at position, for example when its marker is tapped on the map, and
+     * redraws the rows whose state changes. A position outside the results clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= results.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < results.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The ViewHolder is static and has no link to the adapter, so the callback is handed over
-        // on every bind; a recycled holder keeps working.
+        // The ViewHolder is static and has no link of its own to the adapter, so the adapter and
+        // the callback are handed over on every bind; a recycled holder keeps working.
+        holder.adapter = this;
         holder.callback = callback;
         RCSearchAutosuggest result = results.get(position);
         // Numbers start at 1, so the result at position 2 with the title "Cafe" shows as "3.
@@ -70,6 +108,12 @@
             address = (address + " " + result.postalCode).trim();
         }
         holder.descriptionTextView.setText(address);
+
+        // Every bind sets the state both ways, so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.titleTextView.setTypeface(holder.defaultTitleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -84,22 +128,33 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected Callback callback;
+        protected RCSearchAdapter adapter;
         private final TextView titleTextView;
         private final TextView descriptionTextView;
+        // The title's typeface from the layout, kept so that a row can drop the bold style again.
+        private final Typeface defaultTitleTypeface;
 
         public ViewHolder(View v) {
             super(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "Element " + position + " clicked.");
                     // The adapter position is read at tap time, so it indexes the results list
-                    // even after rows have moved.
-                    callback.onResultSelected(getAdapterPosition(), v);
+                    // even after rows have moved. A row that is being removed or has not been laid
+                    // out yet has no position and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first, so the callback already sees this result as the selected one.
+                    adapter.setSelectedPosition(position);
+                    callback.onResultSelected(position, v);
                 }
             });
             titleTextView = v.findViewById(R.id.saved_list_item_title);
             descriptionTextView = v.findViewById(R.id.saved_list_item_description);
+            defaultTitleTypeface = titleTextView.getTypeface();
         }
     }
 }
